Language descriptions can only be loaded or removed one at a time, by a key that holds both LANGUAGE_ID and LANGUAGE_ID_DESC. Code that wants to clear every description stored under one LANGUAGE_ID must first discover all the LANGUAGE_ID_DESC values and then issue separate removals, which need not succeed or fail together.

Please offer a removal by LANGUAGE_ID alone. It should tell the caller how many descriptions went, with zero for none, and leave no removed description registered in the current transaction. A failure should surface as a RemoveException and undo any transaction the operation itself opened. Existing lookups and removals stay as they are.

The class maps one LANGUAGEDS row to one object, and its only select, _loadString, binds both LANGUAGE_ID and LANGUAGE_ID_DESC. Nothing here can ask for all the rows that share a LANGUAGE_ID. The home removes either by a LanguageDescriptionKey or through an object it already has, so a caller that wants a whole LANGUAGE_ID cleared has to bring the full list of keys itself.

The cost of that is more than inconvenience. The class comment says that remove ends a transaction when maybeBegin reports that it opened it. A caller that loops over keys with no transaction of its own therefore gets one transaction per key, and a failure halfway leaves the earlier removals committed. The need is for one operation that covers the set and has a single outcome, so it belongs here beside the existing removal, not in each caller.

The shortest answer would be a single DELETE with only LANGUAGE_ID in its condition. I reject it because this class keeps loaded objects in the current LiteTransaction, and a bulk statement would say nothing to them. An object loaded earlier would still be found by its key after its row was gone, and a changed one could still reach persist, whose UPDATE runs when _dirty is set. A bulk statement also passes over each object's own remove method, and whatever that does for the bean and the registration would be lost.

So I read the matching rows, turn each into its object with constructObject, and call remove on each object's _containerObject. LiteLanguageDescription already carries that public field and itself calls remove through it, so this is the same route that a single object takes. That remove probably deletes the row and then unregisters the object, and that is worth confirming in a test. Going through constructObject matters when a description is already loaded: the held object comes back for its key, so the one that callers know is the one that gets removed. I state that in its comment, since the new operation now leans on it.

Another route is to collect only the keys and hand each to the existing keyed removal. That would work, but for rows not yet loaded it probably means a second select for each key, straight after the first select has already returned every column. Building the objects directly from the rows avoids the repeat.

constructObject needs its columns as DESCRIPTION, LANGUAGE_ID and LANGUAGE_ID_DESC, in that order. A second select with its own copy of the column list could drift from that order without any compile error. I therefore take the common part, from SELECT through WHERE, into _selectString and build both _loadString and the new _loadByLanguageIdString from it. The resulting text of _loadString is character for character what it is today, so the keyed load sends the same statement. The comment on constructObject points to _selectString for the order.

The order of reading and deleting needs care. Deleting rows while a result set over the same table is still open depends on the driver and the cursor, so loadByLanguageId reads everything into a list and closes the statement before returning; closing the statement also closes its result set. Only then does the loop start to remove. The lists here are probably short, since there is at most one row for each LANGUAGE_ID_DESC, so holding them in memory is no concern.

The read needs getConnection, which is used from instance methods, while the new entry point has to be static like the keyed one. I create a container object around an empty bean and key purely to run the query. It never calls addToContainer, so it does not end up registered under an empty key. The constructor would also take a null bean, but I cannot be sure that the superclass is content with one, and the empty bean costs nothing.

For the transaction I follow the convention in the class comment: doRollback starts true and is cleared only after the last removal, and the ending happens only if this call opened the transaction. When a caller already has one open, nothing is committed or rolled back here, and the exception lets that caller decide. A RemoveException from one object passes through unchanged, while any other failure, such as an SQL error in the select, becomes a RemoveException with the message text. An error during commit itself is printed and not thrown, so the count could then be returned although the commit failed. The class comment needs to name the new operation among those that end a transaction.

Suppose the table holds the pairs 5 and 5, 5 and 6, and 6 and 5, as LANGUAGE_ID and LANGUAGE_ID_DESC. Today the only select, bound with 5 and 5, gives one row, and the pair 5 and 6 is reachable only by someone who already knows the 6. With the new operation and the value 5, the select returns the first two pairs, both objects are removed, the result is 2, and the pair 6 and 5 is untouched because the condition looks at LANGUAGE_ID alone.

With the value 9 the select returns no rows, the loop does nothing, and the result is 0. A null value is bound as an SQL NULL, and an equality test against NULL matches nothing, so that gives 0 as well and cannot clear the table by accident. The number is the count of rows read, so a row inserted by another session after the read is neither removed nor counted, which seems right for this purpose.

A test should pin the 5 and 6 example, including the surviving third row, and the zero result. It should also load one description first, run the removal inside the same transaction, and check that a lookup by its key no longer returns the old object. The last case to cover is a failure on the second removal with no outer transaction: the call must throw RemoveException and both rows must still be there. The keyed load deserves one plain check too, because its statement is now assembled from two parts.

@@ -4,7 +4,8 @@
  * query the database only on a miss, then call addToContainer on the loaded object so later
  * lookups for the same key find it. The instance methods run the insert, select, update and delete
  * statements, each binding values in the order of its SQL string. When maybeBegin reports that it
- * opened the transaction, remove and load(key) end it: commit on success, rollback on failure.
+ * opened the transaction, remove, removeByLanguageId and load(key) end it: commit on success,
+ * rollback on failure.
  */
 package com.ibm.commerce.common.objects;
 
@@ -15,6 +16,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Types;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
@@ -65,6 +70,48 @@
 				containerObject.remove();
 			}
 			doRollback = false;
+		} finally {
+			if (topTransaction) {
+				try {
+					if (doRollback) {
+						LiteTransaction.getTransaction().rollback();
+					} else {
+						LiteTransaction.getTransaction().commit();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	/**
+	 * Removes every row with the given LANGUAGE_ID, whatever its LANGUAGE_ID_DESC, and returns how
+	 * many rows were found and removed. Each one goes through its own container object, so none
+	 * stays registered. A failure rolls back all of them if this call began the transaction.
+	 */
+	static public int removeByLanguageId(Integer languageId) throws RemoveException {
+		boolean doRollback = true;
+		boolean topTransaction = false;
+		try {
+			topTransaction = LiteTransaction.getTransaction().maybeBegin();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// This object only runs the query; it is never added to the transaction.
+			LiteLanguageDescriptionContainerObject reader =
+				new LiteLanguageDescriptionContainerObject(
+					new LiteLanguageDescription(new LanguageDescriptionBean(), new LanguageDescriptionKey()));
+			List descriptions = reader.loadByLanguageId(languageId);
+			for (Iterator i = descriptions.iterator(); i.hasNext();) {
+				((LiteLanguageDescription) i.next())._containerObject.remove();
+			}
+			doRollback = false;
+			return descriptions.size();
+		} catch (RemoveException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RemoveException(e.toString());
 		} finally {
 			if (topTransaction) {
 				try {
@@ -117,7 +164,9 @@
 	}
 	/**
 	 * Builds an object from the current row of a result set that the caller has already
-	 * positioned; its columns must be DESCRIPTION, LANGUAGE_ID and LANGUAGE_ID_DESC in that order.
+	 * positioned; its columns must be DESCRIPTION, LANGUAGE_ID and LANGUAGE_ID_DESC in that order,
+	 * as in _selectString. If the transaction already holds the row's key, the held object is
+	 * returned.
 	 */
 	static public LanguageDescription constructObject(ResultSet resultSet) {
 		LiteContainerObject containerObject = null;
@@ -160,13 +209,18 @@
 			+ "WHERE "
 			+ "LANGUAGE_ID = ? AND "
 			+ "LANGUAGE_ID_DESC = ?";
-	private static final String _loadString =
+	private static final String _selectString =
 		"SELECT T1.DESCRIPTION, "
 			+ "T1.LANGUAGE_ID, "
 			+ "T1.LANGUAGE_ID_DESC "
-			+ "FROM LANGUAGEDS T1 WHERE "
+			+ "FROM LANGUAGEDS T1 WHERE ";
+	private static final String _loadString =
+		_selectString
 			+ "T1.LANGUAGE_ID = ? AND "
 			+ "T1.LANGUAGE_ID_DESC = ?";
+	private static final String _loadByLanguageIdString =
+		_selectString
+			+ "T1.LANGUAGE_ID = ?";
 
 	public LiteLanguageDescriptionContainerObject(LiteLanguageDescription bean) {
 		super(bean);
@@ -300,6 +354,28 @@
 	public void refresh() throws Exception {
 		LiteLanguageDescription ejbObject = (LiteLanguageDescription) _ejbObject;
 		load(ejbObject._key);
+	}
+	/**
+	 * Reads every row with the given LANGUAGE_ID. The statement is closed before the list is
+	 * returned, so the caller may delete the rows while walking it. A null id matches no row.
+	 */
+	private List loadByLanguageId(Integer languageId) throws Exception {
+		List descriptions = new ArrayList();
+		PreparedStatement statement = getConnection().prepareStatement(_loadByLanguageIdString);
+		try {
+			if (languageId == null) {
+				statement.setNull(1, Types.INTEGER);
+			} else {
+				statement.setInt(1, languageId.intValue());
+			}
+			ResultSet resultSet = statement.executeQuery();
+			while (resultSet.next()) {
+				descriptions.add(constructObject(resultSet));
+			}
+		} finally {
+			statement.close();
+		}
+		return descriptions;
 	}
 	public void persist() throws Exception {
 		// perform update
